The rewarded-ad flow in VipRewardHelper is harder to read than its job warrants. The one rule that matters, that closing the ad runs the caller's callback, sits deep inside nested anonymous listeners among empty overrides. The shared instance is kept in a nullable variable with a null check, a lock and a forced unwrap, although creating it needs no input. Please simplify both so that the reward rule stands out and the instance handling is obvious. Behaviour must not change: getInstance() stays a function, and the same ad event leads to onReward().

The behaviour I have to preserve is small. When onRewardVideoAdLoad receives an ad, the code attaches a RewardAdInteractionListener to it and then calls showRewardVideoAd(activity). Of the seven methods in that listener, only onAdClose does anything, and what it does is call callback.onReward(). The other six, namely onAdShow, onAdVideoBarClick, onVideoComplete, onVideoError, onRewardVerify and onSkippedVideo, have empty bodies.

The awkwardness comes from where that rule lives. The interaction listener is an anonymous object created inside a method of another anonymous listener, so the single meaningful call is indented very deeply and has empty overrides on both sides. The call to showRewardVideoAd comes only after the whole object, which separates two steps that belong together: attach the listener, then play the ad. Someone reading onRewardVideoAdLoad has to skip about thirty lines to learn that it does just those two things.

The companion object has a different kind of excess. It declares helper as a nullable var, fills it on the first getInstance() call, guards that with @Synchronized, and returns helper!! because the compiler cannot treat a mutable nullable property as non-null. All of this defers the construction of an object whose constructor is called with no arguments. The lock and the forced unwrap exist only because of the deferral.

For the listener, I move the object into a private nested class, RewardOnCloseListener, which takes the VipRewardCallback as its only constructor parameter. A nested class that is not marked inner holds no reference to the helper, and its constructor shows that the callback is all it depends on. onRewardVideoAdLoad then reads as a null check, one line that attaches the listener, and one line that plays the ad. The comment saying that only closing grants the reward becomes the class's KDoc, because that rule is the reason the class exists.

I considered a general base class with empty overrides that the call site would extend with just onAdClose. That would pay off with several listeners that differ in which event they handle, but here there is one listener and one rule. A base class would add a type and still leave an anonymous object inside the loading callback. A named class with a single purpose is the smaller step. I also put onAdClose first in it, since the order of the overrides has no effect on which one the SDK calls.

The empty overrides become expression bodies, as in override fun onAdShow() = Unit. For a method that returns nothing this is equivalent to an empty block, and it states on one line that doing nothing is intended. I apply the same form to onRewardVideoCached in the loading listener, so that the file does not end up with two styles for the same thing. The parameter list of onRewardVerify keeps its types exactly, including the non-null rewardName and errorMsg, so this method accepts the same arguments as before.

For the instance, helper becomes a private val initialised with VipRewardHelper(). A property of a companion object is initialised together with the containing class, and the JVM runs class initialisation once, under its own lock. Threads that call getInstance() at the same moment therefore still receive one and the same object, so @Synchronized has nothing left to protect. The property is never null, so getInstance() can return it without the check and without the unwrap. I rewrite its KDoc, because the current sentence explains the synchronisation that goes away.

Using by lazy would also give one instance safely, but it keeps the deferral and adds a delegate for an object that is cheap to create. Turning VipRewardHelper into a Kotlin object would be shorter still, but the existing call form has to survive. MD5ExtractionActivity calls VipRewardHelper.getInstance().show(...) and passes an object that implements VipRewardHelper.VipRewardCallback. Keeping getInstance() as a function with the same return type means that this call compiles and behaves as it does now, and there are probably other callers of the same shape.

As a first example, take an ad that loads, reports onAdShow, onVideoComplete and onRewardVerify with rewardVerify true, and then onAdClose. In the present code the first three calls enter empty methods, and onAdClose runs callback.onReward() once. With RewardOnCloseListener the first three calls return Unit, and onAdClose again runs callback.onReward() once. If the sequence is onSkippedVideo followed by onAdClose, the result is also one onReward() in both versions, because neither attaches any meaning to the skip.

As a second example, take two successive getInstance() calls. Today the first finds helper equal to null, constructs the object and stores it, and the second finds it set and returns it. Afterwards helper already holds the object when the first call runs, and both calls return that reference. The only difference is the moment of construction, which moves from the first getInstance() call to class initialisation, and a caller has no way to observe that through this API.

The edge cases stay where they are. A null ad still returns before any listener is attached, so no RewardOnCloseListener is created and onReward() does not run. If the SDK ever reported onAdClose twice for one ad, onReward() would run twice today and would run twice afterwards. I deliberately add no guard against that, since it would change behaviour in what is meant to be a pure simplification. Each loaded ad also still gets its own listener with its own callback, so two overlapping requests cannot mix up their callers.

A test should pin down the mapping from events to the reward. With a fake TTRewardVideoAd that captures the listener passed to setRewardAdInteractionListener, it should fire the six other events and expect no onReward(), then fire onAdClose and expect exactly one. It should also check that the listener is attached before showRewardVideoAd is called. A second, simpler test should assert that repeated getInstance() calls return the same reference. Since the new class is private, the first test has to go through show, which also keeps it valid if the listener is reorganised again.

@@ -54,62 +54,57 @@
                     Toast.makeText(activity, "广告加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
                 }
 
-                override fun onRewardVideoCached() {
-                }
+                override fun onRewardVideoCached() = Unit
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                     // A null ad ends the flow with no toast and no callback.
                     if (ad == null) {
                         return
                     }
-                    ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
-                        override fun onAdShow() {
-                        }
-
-                        override fun onAdVideoBarClick() {
-                        }
-
-                        // Only closing grants the reward; the other events, onRewardVerify
-                        // included, do nothing.
-                        override fun onAdClose() {
-                            callback.onReward()
-                        }
-
-                        override fun onVideoComplete() {
-                        }
-
-                        override fun onVideoError() {
-                        }
-
-                        override fun onRewardVerify(
-                            rewardVerify: Boolean,
-                            amount: Int,
-                            rewardName: String,
-                            errorCode: Int,
-                            errorMsg: String
-                        ) {
-                        }
-
-                        override fun onSkippedVideo() {
-                        }
-                    })
+                    ad.setRewardAdInteractionListener(RewardOnCloseListener(callback))
                     ad.showRewardVideoAd(activity)
                 }
             })
     }
 
+    /**
+     * Listener for one rewarded ad. Only closing the ad grants the reward; the other events,
+     * onRewardVerify included, do nothing.
+     */
+    private class RewardOnCloseListener(
+        private val callback: VipRewardCallback
+    ) : TTRewardVideoAd.RewardAdInteractionListener {
+        override fun onAdClose() {
+            callback.onReward()
+        }
+
+        override fun onAdShow() = Unit
+
+        override fun onAdVideoBarClick() = Unit
+
+        override fun onVideoComplete() = Unit
+
+        override fun onVideoError() = Unit
+
+        override fun onSkippedVideo() = Unit
+
+        override fun onRewardVerify(
+            rewardVerify: Boolean,
+            amount: Int,
+            rewardName: String,
+            errorCode: Int,
+            errorMsg: String
+        ) = Unit
+    }
+
     companion object {
-        private var helper: VipRewardHelper? = null
+        private val helper = VipRewardHelper()
 
         /**
-         * Synchronized so callers on different threads get the same instance.
+         * Returns the one instance, created at class initialization and the same for every thread.
          */
-        @Synchronized
         fun getInstance(): VipRewardHelper {
-            if (helper == null) {
-                helper = VipRewardHelper()
-            }
-            return helper!!
+            return helper
         }
     }
 }
